The number of level skips per stage is fixed at 4 in code, so changing it means shipping a new build. The limit should come from remote config at each stage start, like the hint reward amount. A missing or unusable value must keep the current limit.

Today `maxSkips` is a plain field initialised to 4 and never changed. `hasSkipsLeft` and `skipLevel` compare `skipsUsed` against it, and `startStage` resets `skipsUsed` to 0. The only remote setting read at stage start is `reward_amount`, which `loadRewardAmount` copies into `revealStep`. So tuning how forgiving a stage is cannot happen without a code change, even though the remote config instance is already injected for exactly this kind of knob.

I will add a small loader next to `loadRewardAmount` that reads `max_skips` through `remoteConfig.getLong`, and call it from `startStage` right after the reward amount is loaded. Reading it per stage, rather than once in the constructor, matches how `revealStep` behaves, so a fetched and activated config takes effect at the next stage. A dedicated method keeps the reward logic untouched and its log line unchanged.

The key point is the fallback. For a key the server does not define, `getLong` probably returns 0, and a cast long could also be negative or too large for an int. Copying those blindly would take away every skip or overflow. So the loader only accepts values from 1 to `Integer.MAX_VALUE`. Anything else leaves `maxSkips` as it is: 4 on the first stage, or the last valid value after that. A side effect is that skips cannot be turned off remotely by sending 0. I accept that, because 0 is indistinguishable from "unset".

`skipsUsed` is reset before the new limit is read, so the order inside `startStage` does not matter for the comparison. The activity only calls `hasSkipsLeft`, so it needs no change.

A test should pin down three cases:
- With `max_skips` set to 2, `hasSkipsLeft` turns false after two skips. Today it stays true until four.
- With the key missing (0), the limit stays 4, exactly as now.
- With a negative value, the previous limit is kept.

@@ -139,6 +139,18 @@
         revealStep = (int) remoteConfig.getLong("reward_amount");
         Log.d(TAG, "Reward amount set to " + revealStep);
 
+    }
+
+    /**
+     * Reads the per-stage skip limit from remote config. A missing, non-positive or oversized
+     * value keeps the current limit, which starts at 4.
+     */
+    private void loadMaxSkips() {
+        long configured = remoteConfig.getLong("max_skips");
+        if (configured > 0 && configured <= Integer.MAX_VALUE) {
+            maxSkips = (int) configured;
+        }
+        Log.d(TAG, "Max skips set to " + maxSkips);
     }
 
     private void showStageEnd() {
@@ -469,6 +481,7 @@
         skipsUsed = 0;
         setDifficulty(levelState);
         loadRewardAmount();
+        loadMaxSkips();
         // Clearing here lets words from an earlier stage appear again.
         playedLevels.clear();
 
